When the asynchronous appender is closed, it waits a fixed two seconds for its worker thread to drain the queue and then throws away whatever is left. That limit cannot be set from the log4j configuration. Applications with slow target appenders lose events at shutdown, and applications that must stop quickly are held up for up to two seconds per appender. The wait should be a configurable property, CloseWaitMillis. Zero should mean that close does not wait at all. A negative value should be reported and ignored, and the default should stay at two seconds.

Today `close` marks the appender closed, calls `shutdownWorker`, and then clears any events still in the queue. `shutdownWorker` sets the worker's exit flag, interrupts it, and joins it for `wait_millis`. That is a private field fixed at 2000, and nothing can write to it. log4j sets appender options by calling bean setters. With no setter, a line such as `CloseWaitMillis=500` in a configuration probably just draws a "no such property" warning from log4j's property setter and is otherwise ignored. The drain timeout is therefore the same for every deployment, whether it writes to a local file or to a slow network sink.

The option belongs with the existing bean-style options, `setQueueSize` and `setSyncOnQueueFull`. I add a getter and setter pair, `getCloseWaitMillis` and `setCloseWaitMillis`. The value is a `long` because `wait_millis` is a `long` and log4j's property setter handles `long` parameters. The property is named after its effect at close. The field keeps its current name, because the close path and the comments already refer to `wait_millis`.

Zero needs care. `consumer.join(0)` in `shutdownWorker` does not mean "don't wait". It means wait forever. Passing 0 straight through would let a user turn a bounded shutdown into one that can hang if a target appender blocks. I make zero mean "signal the worker and return at once". `shutdownWorker` still calls `consumer.exit()`, so the flag is set and the interrupt is delivered. When `wait_millis` is not positive, it returns before the join. I see no use for a truly unbounded wait at close, and the rest of the class is built around close returning even if the worker is still running.

Negative values follow the same pattern `setQueueSize` uses for zero or negative sizes. The current value is kept and the problem goes to the log4j console through the private `error` helper. `setQueueSize` uses a bundle key for its message. I don't want to depend on a bundle entry that doesn't exist yet, so the message here is a plain string passed to `error( msg, null )`, which ends up in `LogLog.error`. That still reaches the same channel as the other configuration errors.

Examples: with no property set, `wait_millis` stays 2000 and `close` joins for up to 2000 ms, exactly as now. With `CloseWaitMillis=500`, the current code ignores the property and still waits up to 2000 ms. The new code waits at most 500 ms and then clears what is left. With `CloseWaitMillis=0`, the current code cannot express it. The new code returns from `shutdownWorker` immediately, so `close` goes straight to `q.clear()`. With `CloseWaitMillis=-1`, an error is logged saying the value must not be negative and that 2000 is kept, and the wait stays at 2000 ms.

A zero wait makes one existing race more likely. After exit, the worker drains with `while ( !q.isEmpty() ) processLoggingEvent()`, while the closing thread may call `q.clear()` at the same moment. If the clear empties the queue between the worker's `isEmpty` check and its `take`, the worker blocks in `take`. The thread is a daemon, so this does not keep the JVM alive. The same race already exists whenever the 2000 ms wait runs out, so I leave the drain logic alone and document the trade-off. The comment in `close` about what the clear discards, and the field comment that hard-codes "2 s", both need to say that the wait is now configurable and what zero does to the drain.

Nothing else changes. The default, the queue behaviour, the messages for queue timeouts and null events, and the run-once guard on `closed` are untouched. Callers that never set the property see the same two-second bound. The setter can be called at any time, because apart from the getter, the value is only read in `shutdownWorker`. Unlike `queueSize`, it does not need to be set before the first append.

A test should pin down several things. The default getter value is 2000. Setting 500 makes `getCloseWaitMillis` return 500. Setting -1 leaves the previous value in place. With 0 and a target appender that sleeps inside `append`, `close` returns well before that appender finishes, while with a positive value it waits up to that bound. A further check is that a configuration file with `CloseWaitMillis` set applies the value, which confirms the property name maps onto the setter.

@@ -49,8 +49,9 @@
     private WmLinkedQueue<LoggingEvent> q;
     
     /**
-     * close waits at most this long (2 s) for the worker to finish draining, then returns even if
-     * the worker is still running.
+     * close waits at most this long for the worker to finish draining, then returns even if the
+     * worker is still running. Defaults to 2000 (2 s) and is set through the CloseWaitMillis
+     * property; 0 means close does not wait at all.
      */
     private long wait_millis = 2000;
     
@@ -148,7 +149,8 @@
         
         if (this.consumer != null) {
             // The worker is stopped before the queue is cleared. The clear only discards what the
-            // worker did not drain within wait_millis.
+            // worker did not drain within wait_millis; with a wait of 0 that is usually everything
+            // still queued.
             shutdownWorker();
         }
         
@@ -160,6 +162,10 @@
     private void shutdownWorker() {
         // Set the exit variable to true & interrupt it.
         consumer.exit();
+        if ( wait_millis <= 0 ) {
+            // Thread.join(0) would wait forever, so a zero wait means: signal the worker and return.
+            return;
+        }
         try {
             // An interrupt of the closing thread ends the wait early; its interrupt status is kept.
             consumer.join( wait_millis );
@@ -263,6 +269,30 @@
      */
     public void setSyncOnQueueFull( boolean syncOnQueueFull ) {
         this.syncOnQueueFull =  syncOnQueueFull;
+    }
+    
+    /**
+     * Gets how long close waits for the worker to drain the queue.
+     * 
+     * @return the wait in milliseconds
+     */
+    public long getCloseWaitMillis() {
+        return wait_millis;
+    }
+    
+    /**
+     * Sets how long close waits for the worker to drain the queue. 0 makes close return without
+     * waiting; a negative value keeps the current wait and is reported.
+     * 
+     * @param millis is the wait in milliseconds
+     */
+    public void setCloseWaitMillis( long millis ) {
+        if ( millis >= 0 ) {
+            wait_millis = millis;
+        } else {
+            error( "WmAsyncAppender: CloseWaitMillis must not be negative, keeping "
+                   + getCloseWaitMillis(), null );
+        }
     }
     
     /**
